The list modal tracker repeats the same sending code after every analytics event it builds. The three events without tags, for unsaving a property, removing one from a list and adding one to a list, also repeat the same construction with only the event type differing. Anyone who changes how events are sent must find every copy, and a missed one would make a single event behave differently from the rest. Please have the sending logic and the untagged construction each exist once, while every event keeps its type, channel, screen name, tags and asynchronous delivery.

The tracker sends five events, and each one ends in the same three lines: scope.launch with useCase(event) inside it. That happens once in the init block for EventType.PropertyTrayOpened and once in each of the four public methods. Nothing in those blocks depends on which event is being sent, so the repetition carries no information. The cost comes when the way of sending has to change, for example to handle a failure of useCase, because the same modification is then needed in five places.

There is a second, smaller repetition. unsaveProperty, removePropertyFromList and propertyAddedToList each build a TrackingEvent.Action from an event type, config.channel and config.screenName, and pass nothing else. Only the event type varies. The other two events differ in kind: the opening event also passes setOf(module), and the create-list click passes a set with a URL, a label, a link type and a module. So there are really two shapes, tagged and untagged, and all five events share the sending step.

I therefore want two private functions. send takes a finished TrackingEvent.Action and launches the use case call on scope. sendUntagged takes an EventType, builds the three-argument Action from config and hands it to send. The two tagged events keep their explicit construction, because their tags are what a reader needs to see there, and they finish with send(event). The three untagged events shrink to a single call that names the event type.

The alternative is one function taking an event type and an optional set of tags. I decide against it because it would have to spell out the element type of that set and choose a default for it. The untagged calls now omit the fourth argument, so Action probably declares its own default, and I would rather keep relying on that than restate it here. Leaving the argument out in sendUntagged means those events are constructed exactly as they are today. The parameter type EventType is an inference from how the values are used, and compiling will confirm it.

Take propertyAddedToList with a config whose channel is c and whose screen name is s. Today it builds TrackingEvent.Action(EventType.PropertyAddedToList, c, s) and launches useCase with it. Afterwards it calls sendUntagged(EventType.PropertyAddedToList), which builds the Action from the same three values, and send launches the same call. For navigateToCreateList with the same config, the Action still holds c, s and the four tags LinkUrl(CREATE_LIST_URL), LinkLabel(CREATE_LIST_URL), LinkType.navigation and Module(CREATE_LIST_MODULE). Only the launch moves into send.

Timing deserves some care. At present the Action is built on the caller's thread before the coroutine starts, so config is read synchronously. I keep that order by having send accept a finished event instead of a lambda or an event type. Each send still performs its own scope.launch, so callers do not wait for the use case, and the refactor adds no ordering between events.

The init block is the other delicate point, since it will now call a member function during construction. Function declaration order does not matter in Kotlin, but a function called from init must not read a property whose initializer has not run yet. send reads useCase and scope; the former is already assigned as a constructor property, and the comment on scope says it has no backing field precisely so that init can use it early. The call is therefore as safe as the direct use of scope there today. ListModalViewModel creates the tracker lazily through trackerFactory.create(config), and that path needs no adjustment because the constructor and the public methods keep their signatures.

A test should use a recording use case and a test dispatcher. It should pin down that construction produces exactly one PropertyTrayOpened event with its module tag, and that the create-list click still carries all four tags. For each untagged method, it should check that one call yields one event with the expected type, channel and screen name. Comparing whole Action values is the strongest check, provided Action has structural equality, which still has to be confirmed.

@@ -45,9 +45,7 @@
             setOf(module)
         )
 
-        scope.launch {
-            useCase(event)
-        }
+        send(event)
     }
 
     fun unsaveProperty() {
@@ -66,15 +64,7 @@
             }
         }
 
-        val event = TrackingEvent.Action(
-            eventType,
-            config.channel,
-            config.screenName
-        )
-
-        scope.launch {
-            useCase(event)
-        }
+        sendUntagged(eventType)
     }
 
     fun navigateToCreateList() {
@@ -92,30 +82,23 @@
             )
         )
 
-        scope.launch {
-            useCase(event)
-        }
+        send(event)
     }
 
     fun removePropertyFromList() {
-        val event = TrackingEvent.Action(
-            EventType.PropertyRemovedFromList,
-            config.channel,
-            config.screenName
-        )
-
-        scope.launch {
-            useCase(event)
-        }
+        sendUntagged(EventType.PropertyRemovedFromList)
     }
 
     fun propertyAddedToList() {
-        val event = TrackingEvent.Action(
-            EventType.PropertyAddedToList,
-            config.channel,
-            config.screenName
-        )
+        sendUntagged(EventType.PropertyAddedToList)
+    }
 
+    private fun sendUntagged(eventType: EventType) {
+        send(TrackingEvent.Action(eventType, config.channel, config.screenName))
+    }
+
+    // The init block calls this too, so it must not read a property that is initialized later.
+    private fun send(event: TrackingEvent.Action) {
         scope.launch {
             useCase(event)
         }
